The connection tracker mishandles a ServiceConnection that is used more than once. Suppose a connection is already bound and recorded, and a second bind with the same connection fails. The rollback then deletes the record that belongs to the earlier, still live binding. The duplicate-binding warning can never fire, because every record maps a connection to itself. Two threads unbinding the same recorded connection can race, so one of them hands a null connection to the platform. A failed bind should only undo its own record, a duplicate bind should be reported, and a concurrent repeated unbind should stay harmless.

The tracker keeps a ConcurrentHashMap from each recorded ServiceConnection to the connection that unbind passes to the platform. In bind, any connection that is not a LayoutNode is put into the map with putIfAbsent(connection, connection) before bindService is called. success is then set to false. A finally block calls remove(connection, connection) whenever the connection is real and success is still false. The idea is sound for a single bind: record first, bind, roll back if the bind failed or threw.

The flaw shows up when the same ServiceConnection is bound again while an earlier binding is still live. The second call's putIfAbsent finds the existing entry and adds nothing. The finally block does not know that. It only checks isRealConn and success, so if the second bindService returns false or throws, it removes the entry. That entry was created by the first, successful bind. Concretely: the map holds {c→c} after a good bind of c. A second bind of c to an intent whose service cannot be found returns false, and the map ends up empty. The first binding is still active, but the tracker no longer knows about it.

The fix is to remember whether this particular call created the record. putIfAbsent already says so: it returns null exactly when the entry was inserted. I will keep a local flag that is true only in that case, and make the rollback depend on it instead of on isRealConn. Then a failed duplicate bind leaves the earlier record alone, and a failed first bind still removes its own entry. For the example above, the new code leaves {c→c} in place after the failed second bind.

The same block has a second defect. The duplicate warning is guarded by existing != null && connection != existing. Every entry bind writes maps a connection to itself, so when existing is non-null it is the very same object, and the second clause is always false. The "Duplicate binding with the same ServiceConnection" message is therefore dead. The message text already says what is wanted: warn whenever the same ServiceConnection is bound while it is still recorded. So the condition becomes simply existing != null. The else branch of that check is where the flag gets set. For the second bind of c in the example, the warning now appears in the log with c, the caller and the intent's action, in the same format as before.

I considered a per-connection bind count instead of a flag, so that each failed bind would undo exactly its own increment. The platform does not need that. One unbindService call releases every binding of a ServiceConnection, and unbind here removes the whole record in one step anyway. A count would add state that nothing reads. Only the call that created the record can know whether removing it is correct, and the flag captures exactly that.

The unbind side has a related problem with repeated use. For a recorded connection it checks containsKey, then reads the value with get, calls unbindService with it, and removes the key in a finally block. Check, read and remove are three separate map operations. Say two threads unbind c while the map holds {c→c}. Both can see containsKey as true. The first thread reads c, unbinds and removes it. The second thread then reads null and passes null to unbindService. The platform probably rejects that with an IllegalArgumentException, which is swallowed. The code still relies on an exception for a case it created itself, and the second call never attempts to unbind the connection it was given.

The natural cure is to claim the record with one atomic remove. ConcurrentHashMap.remove(key) returns the value it took out, or null if there was none. Only one of two racing callers gets the recorded value. The other gets null and falls back to the connection it was handed, which matches the existing behaviour for an unrecorded connection. LayoutNode connections still skip the map entirely and are unbound directly.

The order of events changes slightly. The record is now removed before unbindService runs, not after it in a finally block. The observable outcome is the same: the record is gone whether or not unbindService throws. The old comment promised exactly that, and the new order keeps the promise without needing try/finally. The swallowed exception types stay IllegalArgumentException, IllegalStateException and NoSuchElementException, now in a single try. Calling unbind with a null connection still ends in the map's NullPointerException, as containsKey did before. Now remove throws it.

In the racing example, the new unbind behaves like this: the first thread removes and receives c, then unbinds c. The second thread's remove returns null, so it unbinds c itself. The platform probably answers with an IllegalArgumentException because c is no longer registered, and that is swallowed as before. If a caller had stored a different value r for key c in the public map, the first unbind would still pass r, as today.

Several comments turn false and need mending. The class header says unbinding "looks up" the record and that bind removes it if binding did not succeed. It should say the record is claimed, and removed only when this call created it. The unbind doc mentions exceptions swallowed "in both branches", which no longer applies with one path. The comment before the pre-bind recording and the one in the finally block must describe the new rollback rule. They must also explain why the entry of a live earlier binding is kept.

Callers of bind and unbind see no signature change. bind returns the same success value in every case. The stopped-package check and the executor branch are untouched. The behaviour a caller can notice is that a failed duplicate bind no longer erases the record of the earlier binding, and that the duplicate warning now appears in the log. Unbind results stay the same except in the race, where the second caller now unbinds its own connection instead of null.

Tests should pin down a few cases. A successful bind followed by a failed bind of the same connection leaves the entry in the map and logs the duplicate warning. A first bind that fails or throws leaves no entry. Two consecutive unbinds of a recorded connection each reach unbindService with a non-null connection, and the map is empty afterwards. A LayoutNode connection never appears in the map after bind or unbind.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android service binding so that each ServiceConnection is recorded in a shared map while
- * bound. Unbinding looks up that record before calling Context.unbindService. bind refuses targets
+ * bound. Unbinding claims that record before calling Context.unbindService. bind refuses targets
  * whose package is in the stopped state, records the connection, binds with or without an
- * Executor, and removes the record again if binding did not succeed. LayoutNode connections are
+ * Executor, and removes the record again if binding did not succeed and this call created it.
+ * LayoutNode connections are
  * never recorded and are bound and unbound directly. One lazily created instance is shared through
  * getInstance.
  */
@@ -53,30 +54,24 @@
   }
 
   /**
-   * Exceptions from unbinding a connection that is unknown or already unbound are swallowed in
-   * both branches, so a repeated unbind is harmless.
+   * Exceptions from unbinding a connection that is unknown or already unbound are swallowed, so a
+   * repeated unbind is harmless, even when two threads unbind the same connection at once.
    */
   public void unbind(Context context, ServiceConnection connection) {
-    if ((connection instanceof LayoutNode)
-        || !this.connections.containsKey(connection)) {
-      try {
-        context.unbindService(connection);
-      } catch (IllegalArgumentException | IllegalStateException
-          | NoSuchElementException ignoredNormal) {
-      }
-    } else {
-      try {
-        ServiceConnection real = (ServiceConnection) this.connections.get(connection);
-        try {
-          context.unbindService(real);
-        } catch (IllegalArgumentException | IllegalStateException
-            | NoSuchElementException weird) {
-        }
-      } finally {
-        // The record is removed even if unbindService throws something not caught above, so a
-        // failed unbind never leaves a stale entry.
-        this.connections.remove(connection);
-      }
+    // The record is claimed with a single remove before unbinding, so only one of two concurrent
+    // unbinds gets the recorded value, and a failed unbind never leaves a stale entry.
+    ServiceConnection real = null;
+    if (!(connection instanceof LayoutNode)) {
+      real = (ServiceConnection) this.connections.remove(connection);
+    }
+    if (real == null) {
+      // Unrecorded, already claimed or LayoutNode connections are unbound as given.
+      real = connection;
+    }
+    try {
+      context.unbindService(real);
+    } catch (IllegalArgumentException | IllegalStateException
+        | NoSuchElementException ignored) {
     }
   }
 
@@ -105,17 +100,20 @@
     }
 
     boolean isRealConn = !(connection instanceof LayoutNode);
+    boolean recordedHere = false;
     boolean success = true;
 
     if (isRealConn) {
       // The connection is recorded before binding; the finally block below rolls the record back
-      // if binding fails.
+      // if binding fails, but only when this call created it.
       ServiceConnection existing = (ServiceConnection)
           this.connections.putIfAbsent(connection, connection);
-      if (existing != null && connection != existing) {
+      if (existing != null) {
         Log.w("ConnectionTracker",
               String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.",
                             connection, caller, intent.getAction()));
+      } else {
+        recordedHere = true;
       }
       success = false;
     }
@@ -129,10 +127,11 @@
         success = context.bindService(intent, connection, flags);
       }
     } finally {
-      // Removes the entry only while it still maps to itself. This also runs when bindService
-      // throws: success keeps its earlier false value for a recorded connection, so the record is
-      // rolled back.
-      if (isRealConn && !success) {
+      // Removes the entry only when this call created it and only while it still maps to itself.
+      // This also runs when bindService throws: success keeps its earlier false value for a
+      // recorded connection, so the record is rolled back. A record left by an earlier successful
+      // bind of the same connection stays, because that binding is still live.
+      if (recordedHere && !success) {
         this.connections.remove(connection, connection);
       }
     }
